The school database class names its types in two different styles. About half of the entities and DAOs are imported, and the rest are written out with full package names inline: `entity.EnrollmentEntity`, `ul.SchoolDirectoryEntity`, `entry.SyncEntry`, `dao.AssignmentDao` and others. The entity list is also packed several to a line, so it is hard to see which tables exist or where a new one belongs.

Please make the declaration consistent and easy to scan. The set of tables, their order, the schema version and every DAO getter name and return type must stay exactly as they are.

The class is a Room declaration. It has a large `@Database` annotation listing every entity, a type-converter annotation, and a set of abstract DAO getters. The only code with a body is `getPersonDao`, which forwards to `personDao`, and `downloadJobDao`, which wraps the database in a new `DownloadJobDao`. Nothing here is wrong at runtime. The weakness is in how the declaration reads and how it grows.

Today the type names come in two styles. The first block of entities and the older DAOs (`PersonDao`, `ClassDao`, `AccountSessionDao` and so on) are imported and used by simple name. The later additions skip the import and appear fully qualified inside the entity array and on the getters. In the array these are `ul.SchoolDirectoryEntity`, `ul.SchoolDirectoryEntryEntity`, `ul.SchoolDirectoryEntryLangMapEntity`, `entity.EnrollmentEntity`, `entity.SchoolPermissionGrantEntity`, `entity.ClassPermissionEntity`, `entity.SchoolAppEntity`, `entity.AssignmentLearningResourceRefEntity` and `entry.SyncEntry`. The getters use `dao.AssignmentDao`, `dao.EnrollmentDao`, `dao.SchoolAppDao` and `entry.SyncEntryDao`. The same package prefix is repeated over and over, and a reader has to work out that `entity.SchoolAppEntity` and the imported `ClassEntity` come from the same package. The likely reason is that each addition took the quickest route, and the file drifted.

The entity array makes this worse. It packs one to five class literals per line and wraps at arbitrary points. Scanning for one table means reading each dense line, and adding one means reflowing a line or tacking it onto the end. That is how the mixed style crept in.

I will use a single style throughout. Every entity and DAO type gets an import, and the annotation and getters use simple names. The entity array becomes one class literal per line. The other direction the code suggests is to fully qualify everything, since some names already are. That would make the array even longer and noisier, and it cuts against the majority of the file, which already imports. Moving the qualified names into imports is the smaller and more natural step.

The order of the entities is the one thing I must not touch. Room builds its generated create statements from this list. I would rather not depend on whether Room sorts the list before computing its identity hash, because `exportSchema = false` and `version = 1` give no migration safety net. So I keep the literals in exactly the sequence they have today: `PersonEntity` first, then `IndicatorEntity` followed by the three `ul` directory entities, and `SyncEntry` last. Only the line breaks and the package prefixes change. The trailing comma after the last element stays, since Java accepts it in array initializers and it keeps future additions to a single line.

For the imports, I fold `AssignmentDao`, `EnrollmentDao` and `SchoolAppDao` alphabetically into the existing `dao` block. The five new `entity` types go right after the existing `entity` imports. `entry.SyncEntry` and `entry.SyncEntryDao` get their own group, and the three `ul` entities get a group after `support.DownloadJobDao`, in line with how the file already separates `menu` and `support`. I checked that none of the new simple names collides with an existing import. There is no other `SyncEntry`, `EnrollmentEntity` or `SchoolDirectoryEntity` in scope, and the `dao` and `entity` names stay distinct because of their Dao and Entity suffixes. The strange import of `app.indicator.IndicatorEntity` sits where it is; moving it has no bearing on this task.

The getters keep their names and return types. `assignmentDao()` returned `dao.AssignmentDao` before and returns `AssignmentDao`, imported from `dao`, after. That is the same type resolved the same way, so Room generates the same implementation. `syncEntryDao()` likewise still returns `entry.SyncEntryDao`. The contact-saving code calls `db.syncEntryDao().insertAll(entries)`, and that compiles unchanged. The same goes for `personDao()`, `personRoleDao()`, `classDao()`, `pendingLoginDao()`, `getPersonPasswordDao()`, `getPersonDao()` and `J()`, which are used elsewhere in the program and which I leave alone entirely. I do not remove `getPersonDao` for looking redundant. Login and sync code call it by that name, and its comment already explains the forwarding.

Two examples show the effect. A maintainer looking for where school apps are stored finds `entity.SchoolAppEntity.class` today at the start of a line that also holds `entity.AssignmentLearningResourceRefEntity.class`. Afterwards the array has a line that reads just `SchoolAppEntity.class,`, third from last, before `AssignmentLearningResourceRefEntity.class,` and `SyncEntry.class,`. A maintainer adding an entity today has to decide between writing `entity.NewThing.class` inline and adding an import. Afterwards the file shows one way: import it and append one line before the closing brace of the array.

No comments become false. The header comment describes the entity list, version, converter and getters in general terms, and all of that still holds. The class Javadoc does not mention how names are written. None of the existing in-body comments refer to qualified names either.

To confirm nothing moved, a test should open an in-memory build of the database and check that every abstract getter returns a non-null DAO. It should also compare the set of table names Room reports against the current set, so that a dropped or duplicated literal during the reflow shows up at once. The strongest check is that the generated database implementation is identical before and after apart from line numbers, since only spelling and layout change. Counting the class literals in the array is a cheap sanity step: there should be thirty-two both before and after.

@@ -15,12 +15,15 @@
 import app.indicator.IndicatorEntity;
 
 import dao.AccountSessionDao;
+import dao.AssignmentDao;
 import dao.ClassDao;
+import dao.EnrollmentDao;
 import dao.PendingLoginDao;
 import dao.PersonDao;
 import dao.PersonPasswordDao;
 import dao.PersonRelatedPersonDao;
 import dao.PersonRoleDao;
+import dao.SchoolAppDao;
 import entity.AccountSessionEntity;
 import entity.AssignmentEntity;
 import entity.AssignmentItemEntity;
@@ -41,11 +44,23 @@
 import entity.PersonRelatedPersonEntity;
 import entity.PersonRoleEntity;
 import entity.ProgressEntity;
+import entity.AssignmentLearningResourceRefEntity;
+import entity.ClassPermissionEntity;
+import entity.EnrollmentEntity;
+import entity.SchoolAppEntity;
+import entity.SchoolPermissionGrantEntity;
+
+import entry.SyncEntry;
+import entry.SyncEntryDao;
 
 import menu.DownloadJob;
 import menu.MenuItem;
 
 import support.DownloadJobDao;
+
+import ul.SchoolDirectoryEntity;
+import ul.SchoolDirectoryEntryEntity;
+import ul.SchoolDirectoryEntryLangMapEntity;
 
 /**
  * The school's local database: persons with their roles, related persons and passwords, classes
@@ -55,16 +70,38 @@
  */
 @Database(
         entities = {
-                PersonEntity.class, PersonRoleEntity.class, PersonRelatedPersonEntity.class,
-                PersonPasswordEntity.class, ClassEntity.class, AccountSessionEntity.class, PendingLoginEntity.class,
-                DownloadJob.class, MenuItem.class, ProgressEntity.class, AssignmentEntity.class,
-                AssignmentItemEntity.class, ClassLinkEntity.class, ClassMemberEntity.class, ConsentEntity.class,
-                DeviceEntity.class, DeviceLinkEntity.class, SettingEntity.class, TermEntity.class, ReportEntity.class,
-                ReportItemEntity.class, NoteEntity.class, IndicatorEntity.class, ul.SchoolDirectoryEntity.class, ul.SchoolDirectoryEntryEntity.class,
-                ul.SchoolDirectoryEntryLangMapEntity.class,
-                entity.EnrollmentEntity.class, entity.SchoolPermissionGrantEntity.class, entity.ClassPermissionEntity.class,
-                entity.SchoolAppEntity.class, entity.AssignmentLearningResourceRefEntity.class,
-                entry.SyncEntry.class,
+                PersonEntity.class,
+                PersonRoleEntity.class,
+                PersonRelatedPersonEntity.class,
+                PersonPasswordEntity.class,
+                ClassEntity.class,
+                AccountSessionEntity.class,
+                PendingLoginEntity.class,
+                DownloadJob.class,
+                MenuItem.class,
+                ProgressEntity.class,
+                AssignmentEntity.class,
+                AssignmentItemEntity.class,
+                ClassLinkEntity.class,
+                ClassMemberEntity.class,
+                ConsentEntity.class,
+                DeviceEntity.class,
+                DeviceLinkEntity.class,
+                SettingEntity.class,
+                TermEntity.class,
+                ReportEntity.class,
+                ReportItemEntity.class,
+                NoteEntity.class,
+                IndicatorEntity.class,
+                SchoolDirectoryEntity.class,
+                SchoolDirectoryEntryEntity.class,
+                SchoolDirectoryEntryLangMapEntity.class,
+                EnrollmentEntity.class,
+                SchoolPermissionGrantEntity.class,
+                ClassPermissionEntity.class,
+                SchoolAppEntity.class,
+                AssignmentLearningResourceRefEntity.class,
+                SyncEntry.class,
         },
         version = 1,
         exportSchema = false)
@@ -100,12 +137,12 @@
         return new DownloadJobDao(this);
     }
 
-    public abstract dao.AssignmentDao assignmentDao();
+    public abstract AssignmentDao assignmentDao();
 
-    public abstract dao.EnrollmentDao enrollmentDao();
+    public abstract EnrollmentDao enrollmentDao();
 
-    public abstract dao.SchoolAppDao schoolAppDao();
+    public abstract SchoolAppDao schoolAppDao();
 
     /** The local changes queued for the school server. */
-    public abstract entry.SyncEntryDao syncEntryDao();
+    public abstract SyncEntryDao syncEntryDao();
 }
